Once a user picks another partition for a device's downloads, the path that was in use before is gone. The screen is only told the new path the device reports, and the old one is not kept anywhere for going back. If the choice was a mistake, the user has to remember and rebuild the old location.

While the path screen is in use, it should be possible to put a device's replaced path back, and to ask beforehand whether there is one. The result should be reported the same way as for an ordinary path change. Paths of different devices must never be mixed up.

Today `setDownloadPath` copies the cached settings into a request, puts `letter` in as the path and sends it. On success the listener receives `response.defaultPath` from the device's answer. The path that was valid until then is available in the cached response at the moment the request is built, since that is the same response type with the same `defaultPath` field, but nothing reads it. Once the change has gone through and the manager reloads its parameters, that value is probably overwritten, so the old path can no longer be recovered from here.

This matters because the argument is called `letter`, which suggests the picker offers partitions and not complete paths. If a device was saving to a particular folder, choosing the old partition again probably need not lead back to that folder. The presenter is the natural place to remember the value: it sees the old path and the confirmed new one within a single operation. Leaving it to the screen would mean the screen reading the settings cache itself, which the presenter currently does on its behalf.

I read the old path into a final local before the request is subscribed, and store it only in the success callback. Reading it in the callback would be unsafe, because the cached response may have been refreshed by then. Storing it before sending would be wrong too, as a failed request would leave a path marked as replaced although the device still uses it. The entry is written ahead of `listener.onSetSuccess`, so a listener that asks `canRestoreDownloadPath` inside its callback already gets the right answer and can offer the way back immediately.

The store is a map keyed by peer id, the same id that the manager's reload uses. A single field would be simpler, but the presenter always works on whatever the current device is, and that can change between setting and restoring. With one field, the path of one device could be sent to another. The key is taken from `xlDevice`, the device the request was built for, and not from the current device at the time the answer arrives.

Take a cached `defaultPath` of "C:/Films", a `letter` of "D:" and a device that answers "D:/Downloads". Under the present lines the listener gets "D:/Downloads" and "C:/Films" is dropped. Under the new ones the listener gets the same value, "C:/Films" is stored for that peer, and `restoreDownloadPath` sends it back. If the device instead answers "C:/Films", because the same place was chosen again, nothing is stored and an earlier remembered path survives. A null or empty old path is not stored either, since sending it back would make no sense.

Restoring goes through `setDownloadPath`, so the other settings are carried along as before and the listener sees the same kinds of result. It also means a successful restore remembers the path it replaced, so restoring twice returns to the newer choice. I think that is the friendliest reading of going back. With no current device the listener hears "未关联设备", and with nothing remembered it gets a message of its own.

Two points still have to be checked. The device must accept a full path as it reports it, which seems likely since it is its own value, but the argument has so far been named as a letter. And the remembered path is only as fresh as the cache: two changes in quick succession, before the reload has finished, could store the older path for the second one as well. Going back would then lead one step too far, though still to a path the device really had.

A test should pin down that a successful change makes a restore possible and that the restore sends the old path, that a failed change stores nothing, and that an answer equal to the old path leaves the memory alone. It should also switch the current device after a change and confirm that nothing can be restored for the other one. The map lives and dies with the presenter, so no saved data is affected.

@@ -1,6 +1,7 @@
 /*
- * Reads the current device's box space and sends it a new download path. Both methods act on
- * XZBDeviceManager's current device and report through the listener, with an early failure when no
+ * Reads the current device's box space, sends it a new download path and can put back the path
+ * that the last change replaced. The methods act on XZBDeviceManager's current device, and those
+ * that take a listener report through it, with an early failure when no
  * device is set. setDownloadPath rebuilds a full settings request from the response cached under
  * the device id, changing only the path. The cache must therefore already hold that device's
  * settings. The request runs on the io scheduler and its result is delivered on the main thread.
@@ -15,15 +16,48 @@
 import com.cyvolio.timealbum.ui.mine.auto_backup.ChoosePartitionFragment;
 import com.cyvolio.timealbum.ui.remotedownload.manager.RemoteDownloadManger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class DownloadPathPresenter {
 	private IDownloadPathSettingView mIView;
+	// The path each device had before its last successful change, keyed by peer id. It is kept
+	// only as long as this presenter.
+	private final Map<String, String> mReplacedPaths = new HashMap<String, String>();
 
 	public DownloadPathPresenter(IDownloadPathSettingView view) {
 		mIView = view;
+	}
+
+	/**
+	 * Tells whether restoreDownloadPath has a path to go back to for the current device.
+	 */
+	public boolean canRestoreDownloadPath() {
+		XLDevice xlDevice = XZBDeviceManager.getInstance().getCurrentDevice();
+		return xlDevice != null && mReplacedPaths.containsKey(xlDevice.getPeerId());
+	}
+
+	/**
+	 * Sends the current device the path that its last successful change replaced. A restore is a
+	 * change like any other, so restoring again returns to the newer path.
+	 */
+	public void restoreDownloadPath(final ChoosePartitionFragment.SetDownloadPathListener listener) {
+		XLDevice xlDevice = XZBDeviceManager.getInstance().getCurrentDevice();
+		if (xlDevice == null) {
+			listener.onSetFail("未关联设备");
+			return;
+		}
+
+		String replacedPath = mReplacedPaths.get(xlDevice.getPeerId());
+		if (replacedPath == null) {
+			listener.onSetFail("没有可恢复的下载路径");
+			return;
+		}
+		setDownloadPath(replacedPath, listener);
 	}
 
 	/**
@@ -69,10 +103,17 @@
 		task.setUploadSpeedLimit(response.uploadSpeedLimit);
 		task.setDownloadPath(letter);
 
+		// Read now, because the cache may be refreshed before the result arrives.
+		final String oldPath = response.defaultPath;
+
 		task.getObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Action1<RemoteDownloadSettingResponse>() {
 					@Override
 					public void call(RemoteDownloadSettingResponse response) {
+						// Choosing the same path again keeps the one remembered earlier.
+						if (oldPath != null && !oldPath.isEmpty() && !oldPath.equals(response.defaultPath)) {
+							mReplacedPaths.put(xlDevice.getPeerId(), oldPath);
+						}
 						// The listener gets the path the device returns, before the manager
 						// reloads its parameters for the same peer.
 						listener.onSetSuccess(response.defaultPath);
